When a print job fails, the log line gives only the exception. It does not say whether the failure came from starting the job or from sending a page, or how far that page had got. Errors that arrive after the job has already stopped (paused, cancelled, ended or failed) are dropped with no trace at all. Every error should be logged with where it happened and the job's state. Errors that are not passed to the app should still appear in the log.

Today every failure in the pull loop goes to one place. The catch blocks in runJob and provideData both call reportError(e), and reportError does everything inside `state.compareAndSet(1, 4)`. If that succeeds it logs `Logger.info("PrintSession", "reportError", e)` and hands an OnPrintError to the callback. If it fails, nothing happens at all. So the single log line cannot tell a failed sendStart from a failed commitData, and it does not say which copy of the page was in flight. A second error arriving after the first, or an error while paused or after cancel, leaves no trace. Those are exactly the cases that are hard to explain afterwards.

I want the callback behaviour to stay as it is. Only the first error while printing is reported and the state still moves from 1 to 4. The logging gets richer around it. I do this by moving the body into a private reportError that takes a short description of where the error came from. It builds one detail string with that description, the state read just before the compare-and-set, and e.code. That string is logged with the exception on the reporting path. On the non-reporting path the same string is logged with " ignored" appended, so suppressed errors show up without reaching the app. The public reportError(e) stays with the same signature, because subclasses such as BasePrinterTask probably call it from their own code paths. It now delegates with the label "task". I only use Logger.info in the same three-argument form the class already uses, so no new logging API is needed. I considered logging inside each catch block before calling reportError. That would write two lines per error and still leave the suppressed case silent, so one central method is better.

runJob passes "runJob start". provideData builds its label from the page: "provideData no page" when job is null, otherwise quantityIndex, sentCount and totalQuantity. I deliberately read only getQuantityIndex and getSentCount there, which awaitPrinted already calls outside any try block. That way building the label inside the catch cannot itself throw a checked exception. totalQuantity is a plain volatile int.

Take an example. A page has sent 3 copies, the printer has finished 1, and totalQuantity is 4. commitData then throws an exception with code 5 while state is 1. Today the log reads "reportError" plus the exception, and the app gets OnPrintError(5). After the change the app gets the same OnPrintError(5). The log reads "reportError provideData quantityIndex=1 sentCount=3 totalQuantity=4 state=1 code=5". Next, suppose updateProgress reports another error once state is already 4. Today nothing is logged. Now the log gets "reportError task state=4 code=… ignored" and the callback is still not called.

A test should pin down a few things. The first error in state 1 still fires exactly one OnPrintError and moves the state to 4. A later error produces a log entry but no second callback. The comment above the compare-and-set says errors outside state 1 are "neither logged nor passed on", so it has to be reworded to say they are logged but not passed on. The Javadoc on reportError needs the same correction.

@@ -65,7 +65,7 @@
             dataCallback.needAppData();
             dataCallback.need();
         } catch (JCPrinter.PrinterException e) {
-            reportError(e);
+            reportError("runJob start", e);
         }
     }
 
@@ -82,7 +82,10 @@
                 dataCallback.need();
             }
         } catch (JCPrinter.PrinterException e) {
-            reportError(e);
+            reportError(job == null ? "provideData no page"
+                    : "provideData quantityIndex=" + job.getQuantityIndex()
+                    + " sentCount=" + job.getSentCount()
+                    + " totalQuantity=" + totalQuantity, e);
         }
     }
 
@@ -101,13 +104,21 @@
         }
     }
 
-    /** 报告打印中的错误；每个任务只报第一个，任务已停止后不再报 */
+    /** 报告打印中的错误；每个任务只报第一个，任务已停止后只记日志不再报 */
     public void reportError(JCPrinter.PrinterException e) {
-        // Only a move from state 1 reports anything, so errors while idle, paused, ended or
-        // already in error are neither logged nor passed on.
+        reportError("task", e);
+    }
+
+    // where 说明错误出在哪一步，连同当时的状态一起写进日志
+    private void reportError(String where, JCPrinter.PrinterException e) {
+        String detail = "reportError " + where + " state=" + state.get() + " code=" + e.code;
+        // Only a move from state 1 reports the error to the callback. Errors while idle, paused,
+        // ended or already in error are still logged, marked as ignored, but not passed on.
         if (state.compareAndSet(1, 4)) {
-            Logger.info("PrintSession", "reportError", e);
+            Logger.info("PrintSession", detail, e);
             callback.sdkCallback(new OnPrintError(e.code));
+        } else {
+            Logger.info("PrintSession", detail + " ignored", e);
         }
     }
 
